Saving several related preferences today means calling a setter once per key, and every call opens its own editor and commits to disk synchronously. A screen that stores a handful of values pays for that many blocking disk writes. The values are also not saved together: if one value has a type the dispatch cannot store, the keys written before it stay saved and the rest are lost. There is also no way to delete a key. We want one call that saves or deletes a group of keys in one commit, either all of them or none.

Every setter in this class follows the same pattern. It gets the preferences file in private mode, opens an editor, puts one value and calls commit before returning. The class comment says so directly: each setter writes one key and commits synchronously. That suits a single flag such as first_time_login. It suits groups of settings badly. The sign-up flow stores first_time_login and then DATE_WHEN_SINGUP through two calls in a row, and the registration screens and SMSReceiver store the country code, the PIN and the user name in the login preferences file one call at a time. Each of those calls is a separate synchronous write of the whole preferences file.

There are two costs. The first is the number of blocking writes. commit writes to disk on the calling thread, so saving several keys costs several writes where one would do. The second matters more to me: the group is not saved as a unit. setConfig picks the put method from the runtime type, and anything that is not a String, Integer, Long or Float is cast to Boolean. If a caller saving mic_level and then soft_volume passes 3 and then 2.5d, the first call commits mic_level as 3 and the second throws ClassCastException on the Double. The file is left half updated. The class also has no way at all to delete a key, because every method other than is24HourFormat either puts or gets.

What I want is one entry point that takes a set of changes and applies them with a single commit, in the named file or in the default file like every other pair of overloads here. A Map from key to value fits that well. Callers already think in key and value pairs. Map keys are unique, so the same key cannot be both set and cleared in one call. A null value can mean "remove this key". That closes the gap around deletion without a separate single-key remove method, since a singleton map does the same job. The methods return commit's boolean so a caller can notice a failed disk write. The existing setters throw that result away, and I leave them as they are.

One alternative the code itself suggests is to hand callers a SharedPreferences.Editor and let them put and commit. That would spread the type dispatch and the file names back into every caller, which is what this class exists to avoid. Another would be to add typed batch variants for each type. That copies the same loop five times, while setConfig(Object) already shows the class is happy to dispatch on the runtime type. I go with one Map-based method per file choice, and I reuse that same dispatch.

Reusing the dispatch means pulling it out of setConfig. Today the if-else chain is written out twice, once in the prefName version and once in the default-file version. The two copies differ only in spacing. I move the chain into a private helper that takes the editor, the key and the value, and both setConfig overloads call it between edit and commit. The batch method calls it once per entry. The helper keeps the chain exactly as it is, including the final cast to Boolean. setConfig with a Double still throws ClassCastException and setConfig with null still throws NullPointerException, both before commit, just as now. The comments that describe those exceptions stay true, and I copy that description onto the helper.

Atomicity comes almost for free from how the editor works. Nothing reaches the SharedPreferences until commit is called. If the loop throws partway through, the editor is simply dropped and nothing in the file changes. So the batch method must do all the puts and removes first and call commit once at the end, never inside the loop. I say this in its javadoc so nobody later moves the commit into the loop to "save early".

Take the mic_level example again, now as one map of mic_level to 3 and soft_volume to 2.5d. The loop puts the int for mic_level, reaches the Double, and the Boolean cast throws ClassCastException. commit never runs, so mic_level keeps whatever value it had before. Under the present code, the same two values through two setConfig calls leave mic_level committed as 3 before the exception.

A second example is the registration data. Today the country code goes in through setConfigString with the login preferences file name, and the PIN goes in through setConfig with the same file name, at different times and in different commits. With the batch method, a map of the two keys to their values and the login file name produces one commit, and both values become visible together. A map that also holds the user name key with a null value would delete that key in the same commit.

Null handling needs care on two levels. A null value in the map means removal, and I test for that before calling the helper, because the helper would otherwise unbox the null and throw. A null map fails with NullPointerException when the loop asks for its entries. That is what I expect from an argument that is required, and I add no special guard for it. An empty map opens an editor and commits nothing. That returns whatever commit returns for no changes, which is probably true. I do not special-case it.

Ordering inside the map does not matter. Every entry has its own key, and the editor applies removals and puts for distinct keys independently. So a HashMap and a LinkedHashMap give the same stored result. The values are stored with exactly the same types setConfig would use. An Integer entry must still be read back with getConfigInteger and a Long with getConfigLong, as the existing comment on setConfig warns. Nothing about the stored format changes, so preferences already on devices read exactly as before.

The default-file batch overload simply delegates to the prefName one with CONFIG_SHARED_PREFERENCES. The existing overload pairs duplicate their bodies instead of delegating. I leave those as they are, because rewriting them is not part of this change. The class header comment says each setter writes one key and commits. That stays true for the single-key setters, but it no longer describes the whole class, so I extend it to mention that several keys can be written or removed in one commit. The parameter type needs java.util.Map, which is the only new import.

No existing caller changes. setConfigBoolean, setConfigString, setConfigLong and both setConfig overloads keep their signatures, their void return and their behaviour. Calls such as setConfig with rate_me_dialog_counter and -1, or setConfig with the registration PIN and the login file name, compile and store the same thing as before. The new methods have a different name and parameter list, so they cannot shadow or confuse overload resolution for the current calls.

A test should pin down several things. First, a map with a String, an Integer, a Long, a Float and a Boolean stores each value under the type its matching getter reads, and the call returns true. Second, a null value removes an existing key, so the getter falls back to its default afterwards. Third, a map that mixes a valid entry with a Double throws ClassCastException and leaves the valid key at its previous value. Fourth, the prefName overload writes only into the named file and leaves config_shared_preferences untouched. Finally, setConfig with a Double or with null still throws the same exceptions it throws today, which shows the shared helper kept the dispatch unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Android SharedPreferences. Each setter opens a preferences file in private
  * mode (the named file, or config_shared_preferences when no prefName is given), writes one key
- * and commits synchronously before returning. Each getter reads one key and falls back to the
+ * and commits synchronously before returning. setConfigs writes or removes several keys of one
+ * file in a single synchronous commit, all of them or none. Each getter reads one key and falls back to the
  * caller's default. The constants are key names for callers to pass; keys can also be arbitrary
  * strings, as VPHOChatManager.addNewRecord uses a contact's vName as a key in the default file.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.format.DateFormat;
+
+import java.util.Map;
 
 public class VPHOConfigManager {
 	public static final String CONFIG_SHARED_PREFERENCES = "config_shared_preferences";
@@ -65,18 +68,29 @@
 	public static void setConfig(Context context, String key, Object object, String prefName){
 		SharedPreferences settings = context.getSharedPreferences(prefName, 0);
 		SharedPreferences.Editor editor = settings.edit();
-		if(object instanceof String) {
-			editor.putString(key, (String) object);
-		} else if(object instanceof Integer) {
-			editor.putInt(key, (Integer)object);
-		} else if(object instanceof Long) {
-			editor.putLong(key, (Long) object);
-		} else if(object instanceof Float) {
-			editor.putFloat(key, (Float)object);
-		} else {
-			editor.putBoolean(key, (Boolean) object);
+		putConfigValue(editor, key, object);
+		editor.commit();
+	}
+
+	/**
+	 * Writes every entry of values into the named file with a single commit. Each value goes
+	 * through the same type dispatch as setConfig, except that a null value removes its key.
+	 * Commit runs only after every entry has been applied, so when one value has an unsupported
+	 * type and throws ClassCastException, none of the entries is written. Returns the result of
+	 * commit, which is false when the write to disk failed.
+	 */
+	public static boolean setConfigs(Context context, Map<String, ?> values, String prefName) {
+		SharedPreferences settings = context.getSharedPreferences(prefName, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		for(Map.Entry<String, ?> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			if(value == null) {
+				editor.remove(entry.getKey());
+			} else {
+				putConfigValue(editor, entry.getKey(), value);
+			}
 		}
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -111,6 +125,94 @@
 	public static void setConfig(Context context, String key, Object object){
 		SharedPreferences settings = context.getSharedPreferences(CONFIG_SHARED_PREFERENCES, 0);
 		SharedPreferences.Editor editor = settings.edit();
+		putConfigValue(editor, key, object);
+		editor.commit();
+	}
+
+	/**
+	 * Same as the prefName version, writing all entries into config_shared_preferences in one
+	 * commit; a null value removes its key.
+	 */
+	public static boolean setConfigs(Context context, Map<String, ?> values) {
+		return setConfigs(context, values, CONFIG_SHARED_PREFERENCES);
+	}
+
+	/**
+	 * Returns defaultValue when the key is absent; a key stored under another type throws
+	 * ClassCastException.
+	 */
+	public static boolean getConfigBoolean(Context c, String key, boolean defaultValue, String prefName) {
+		SharedPreferences presets = c.getSharedPreferences(prefName, 0);
+		return presets.getBoolean(key, defaultValue);
+	}
+
+	public static float getConfigFloat(Context c, String key, float defaultValue, String prefName) {
+            SharedPreferences presets = c.getSharedPreferences(prefName, 0);
+            return presets.getFloat(key, defaultValue);
+	}
+
+	public static String getConfigString(Context c, String key, String defaultValue, String prefName) {
+            SharedPreferences presets = c.getSharedPreferences(prefName, 0);
+            return presets.getString(key, defaultValue);
+	}
+
+        public static long getConfigLong(Context c, String key, long defaultValue, String prefName) {
+            SharedPreferences presets = c.getSharedPreferences(prefName, 0);
+            return presets.getLong(key, defaultValue);
+	}
+
+	public static int getConfigInteger(Context c, String key, int defaultValue, String prefName) {
+            SharedPreferences presets = c.getSharedPreferences(prefName, 0);
+            return presets.getInt(key, defaultValue);
+	}
+
+	/**
+	 * Default-file getters; like the setters, they share config_shared_preferences with every
+	 * caller that omits prefName.
+	 */
+	public static boolean getConfigBoolean(Context c, String key, boolean defaultValue) {
+		SharedPreferences presets = c.getSharedPreferences(CONFIG_SHARED_PREFERENCES, 0);
+		return presets.getBoolean(key, defaultValue);
+	}
+
+	public static float getConfigFloat(Context c, String key, float defaultValue) {
+            SharedPreferences presets = c.getSharedPreferences(CONFIG_SHARED_PREFERENCES, 0);
+            return presets.getFloat(key, defaultValue);
+	}
+
+	public static String getConfigString(Context c, String key, String defaultValue) {
+            SharedPreferences presets = c.getSharedPreferences(CONFIG_SHARED_PREFERENCES, 0);
+            return presets.getString(key, defaultValue);
+	}
+
+        public static long getConfigLong(Context c, String key, long defaultValue) {
+            SharedPreferences presets = c.getSharedPreferences(CONFIG_SHARED_PREFERENCES, 0);
+            return presets.getLong(key, defaultValue);
+	}
+
+	public static int getConfigInteger(Context c, String key, int defaultValue) {
+		SharedPreferences presets = c.getSharedPreferences(CONFIG_SHARED_PREFERENCES, 0);
+		return presets.getInt(key, defaultValue);
+	}
+
+	/**
+	 * A null context gives false, the 12-hour case; otherwise the result is the device's 24-hour
+	 * setting.
+	 */
+	public static boolean is24HourFormat(Context ctx){
+		if(ctx==null) {
+                    return false;
+                } else {
+                    return DateFormat.is24HourFormat(ctx);
+                }
+	}
+
+	/**
+	 * Type dispatch shared by setConfig and setConfigs: String, Integer, Long, Float, and anything
+	 * else is cast to Boolean. A Double therefore throws ClassCastException, and null unboxes to a
+	 * NullPointerException. Only puts into the editor; the caller commits.
+	 */
+	private static void putConfigValue(SharedPreferences.Editor editor, String key, Object object) {
 		if(object instanceof String) {
 			editor.putString(key, (String) object);
 		} else if(object instanceof Integer) {
@@ -118,81 +220,10 @@
 		} else if(object instanceof Long) {
 			editor.putLong(key, (Long) object);
 		} else if(object instanceof Float) {
-			editor.putFloat(key, (Float)object);
+			editor.putFloat(key, (Float) object);
 		} else {
-			editor.putBoolean(key,(Boolean) object);
+			editor.putBoolean(key, (Boolean) object);
 		}
-		editor.commit();
-	}
-
-	/**
-	 * Returns defaultValue when the key is absent; a key stored under another type throws
-	 * ClassCastException.
-	 */
-	public static boolean getConfigBoolean(Context c, String key, boolean defaultValue, String prefName) {
-		SharedPreferences presets = c.getSharedPreferences(prefName, 0);
-		return presets.getBoolean(key, defaultValue);
-	}
-
-	public static float getConfigFloat(Context c, String key, float defaultValue, String prefName) {
-            SharedPreferences presets = c.getSharedPreferences(prefName, 0);
-            return presets.getFloat(key, defaultValue);
-	}
-
-	public static String getConfigString(Context c, String key, String defaultValue, String prefName) {
-            SharedPreferences presets = c.getSharedPreferences(prefName, 0);
-            return presets.getString(key, defaultValue);
-	}
-
-        public static long getConfigLong(Context c, String key, long defaultValue, String prefName) {
-            SharedPreferences presets = c.getSharedPreferences(prefName, 0);
-            return presets.getLong(key, defaultValue);
-	}
-
-	public static int getConfigInteger(Context c, String key, int defaultValue, String prefName) {
-            SharedPreferences presets = c.getSharedPreferences(prefName, 0);
-            return presets.getInt(key, defaultValue);
-	}
-
-	/**
-	 * Default-file getters; like the setters, they share config_shared_preferences with every
-	 * caller that omits prefName.
-	 */
-	public static boolean getConfigBoolean(Context c, String key, boolean defaultValue) {
-		SharedPreferences presets = c.getSharedPreferences(CONFIG_SHARED_PREFERENCES, 0);
-		return presets.getBoolean(key, defaultValue);
-	}
-
-	public static float getConfigFloat(Context c, String key, float defaultValue) {
-            SharedPreferences presets = c.getSharedPreferences(CONFIG_SHARED_PREFERENCES, 0);
-            return presets.getFloat(key, defaultValue);
-	}
-
-	public static String getConfigString(Context c, String key, String defaultValue) {
-            SharedPreferences presets = c.getSharedPreferences(CONFIG_SHARED_PREFERENCES, 0);
-            return presets.getString(key, defaultValue);
-	}
-
-        public static long getConfigLong(Context c, String key, long defaultValue) {
-            SharedPreferences presets = c.getSharedPreferences(CONFIG_SHARED_PREFERENCES, 0);
-            return presets.getLong(key, defaultValue);
-	}
-
-	public static int getConfigInteger(Context c, String key, int defaultValue) {
-		SharedPreferences presets = c.getSharedPreferences(CONFIG_SHARED_PREFERENCES, 0);
-		return presets.getInt(key, defaultValue);
-	}
-
-	/**
-	 * A null context gives false, the 12-hour case; otherwise the result is the device's 24-hour
-	 * setting.
-	 */
-	public static boolean is24HourFormat(Context ctx){
-		if(ctx==null) {
-                    return false;
-                } else {
-                    return DateFormat.is24HourFormat(ctx);
-                }
 	}
 
 }
